Continuing from a save is only checked after the activity and game are torn down and rebuilt. Nothing covers the everyday path of saving, leaving to the title menu in the same running game and continuing from that slot straight away. It should.

The continue test saves in slot 0 and plays on past the save. It then rebuilds the game in a new activity, goes to the title and loads. Only after that does it check that the world and the hero's position match what was saved. The delete test already takes the other exit: after saving it touches the system page at (540, 300) and (320, 160), waits for the title menu and works the slot menu. So the in-process route, exit to title and then continue, is never followed through to play. That route is probably where stale state would show up. The world, the hero and Play all stay loaded, and a load that leaves some of them as they were would still pass the rebuilt-activity test.

The key sequence that continues from slot 0 sits inline in the existing test. FIRE checks that the slot is used, FIRE checks that menuState1 is 1 (load or delete), then FIRE and a wait until Play is the screen object in scene state. Writing that a second time would duplicate the checks. I move it into a helper that keeps every assertion and its message, so the first test keeps exactly the checks it has now and the new test gets the same ones. I declare the helper with throws Exception, like the tests that call getInt, because getInt may throw a checked exception.

The new test starts a new game, walks to x 200, records px and py and saves. It leaves to the title menu through the same two touches the delete test uses and waits for Menu to be the screen. Then it continues from slot 0 and asserts worldIndex 0 and the recorded position. For example, if the hero stops at px 203, a correct in-process load puts him back at 203. A load that wrongly starts a new game would instead fail at "slot 0 is used" or at the position check.

I do not play on past the save in this test. Reopening the role menu without saving is not something the test harness is shown to do, so the check is that the loaded state equals the saved state after a round trip through the title. The existing test and the delete test keep their behaviour.

@@ -66,13 +66,7 @@
         walkTo(x + 60);
         recreate();
         game.toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
-        game.key(FIRE);
-        assertTrue("slot 0 is used", World.rmsLoaderInfo[0][0] != 0);
-        game.key(FIRE);
-        assertEquals("load or delete", 1, getInt(Menu.getInstance(), "menuState1"));
-        game.key(FIRE);
-        game.waitFor("scene play", 20000, () -> game.screenObject() == Play.getInstance()
-                && Play.playState == Play.STATE_SCENE);
+        continueFromSlot0();
         assertEquals(0, World.worldIndex);
         assertEquals(x, HeroControl.hero.px);
         assertEquals(y, HeroControl.hero.py);
@@ -118,4 +112,31 @@
         game.waitFor("play", 10000, () -> GameMain.timeCount > t + 10);
         assertEquals(Play.STATE_SCENE, Play.playState);
     }
+
+    @Test
+    public void continueInTheSameActivityGoesBackToTheSave() throws Exception {
+        start().newGame();
+        walkTo(200);
+        int x = HeroControl.hero.px, y = HeroControl.hero.py;
+        save();
+        // system page: exit to the title menu
+        game.touch(540, 300);
+        game.touch(320, 160);
+        game.waitFor("title menu", 10000, () -> game.screenObject() == Menu.getInstance());
+        continueFromSlot0();
+        assertEquals(0, World.worldIndex);
+        assertEquals(x, HeroControl.hero.px);
+        assertEquals(y, HeroControl.hero.py);
+    }
+
+    /** From the title menu, continues from slot 0 and waits for play in its scene. */
+    private void continueFromSlot0() throws Exception {
+        game.key(FIRE);
+        assertTrue("slot 0 is used", World.rmsLoaderInfo[0][0] != 0);
+        game.key(FIRE);
+        assertEquals("load or delete", 1, getInt(Menu.getInstance(), "menuState1"));
+        game.key(FIRE);
+        game.waitFor("scene play", 20000, () -> game.screenObject() == Play.getInstance()
+                && Play.playState == Play.STATE_SCENE);
+    }
 }
